In `MontarPerguntas`, the text question types CPF, CNPJ, CEP, PHONE, PRECO, PERCENTUAL and DECIMAL each repeat the same field setup: a hint, a formatting watcher, an input type and, for some, a maximum length. The copies differ only in a few values, and PHONE even uses a different order, so it is hard to see what sets one type apart, and a change to the setup must be made seven times. State the shared setup once and leave each type with only its own values. Hints, formatting, keyboards and length limits must stay exactly as they are.

`getEditText` picks the configuration of the answer field with a `when` over `EnumTipoText`. Seven of its branches, CPF, CNPJ, CEP, PHONE, PRECO, PERCENTUAL and DECIMAL, do the same job. Each reads a hint from the resources, registers a `TextWatcher`, sets `inputType`, and in four cases replaces `filters` with a single `InputFilter.LengthFilter`. What really varies is small: the hint's string resource, the watcher, the maximum length and, for PHONE alone, the input type.

The cause of the awkwardness is that these few values sit inside repeated statements. CPF, CNPJ and CEP are identical apart from `insira_cpf`, `insira_cnpj`, `insira_cep` and the matching `MaskEditUtil` format constant. PERCENTUAL and DECIMAL are identical apart from the hint and the limits of 5 and 6. A reader has to compare whole blocks to discover that, and someone who adds another masked type will most likely copy a block and may forget one of its statements.

I want one private function, `configurarCampo`, that performs the shared steps, with each branch passing only its own values. I write it as an extension on `EditText`, because the branches already run inside `apply` on the field. They can therefore call it without naming a receiver, and its body can keep the unqualified `hint`, `inputType` and `filters` style that the branches use today.

The signature follows from what differs. The hint resource and the watcher are required, because all seven types have both. The maximum length is a nullable `Int` that defaults to null, because the three masked document types set no length filter. The input type defaults to `InputType.TYPE_CLASS_NUMBER`, which six of the seven use, so PHONE is the only caller that has to pass `InputType.TYPE_CLASS_PHONE`. I name the optional arguments at the call sites, since a bare 12 or 13 after a watcher says little by itself.

I consider one narrower helper for the masks and another for the percentage types. Each would remove a pair or a trio of copies, but both would still contain the same hint, watcher and input type sequence, and PHONE and PRECO would stay as they are. A table keyed by `EnumTipoText` is another option, but the watchers need the `EditText` itself, so the table would have to store lambdas, which reads worse than the `when`. Moving the values onto the enum constants would spread the change to another file and tie the enum to Android resources.

The remaining branches should not be forced into the same shape. DATA has a hint and a numeric input type, but it opens a dialog through a click listener, turns off touch focus and has no watcher. NUMERIC sets only the input type and has no hint. NORMAL sets text flags and a height of 300. Making the watcher or the hint optional just to absorb these would leave a function whose parameters are mostly absent, so I leave the three alone.

Order deserves a check, because setters on a text view can affect one another. CPF, CNPJ, CEP, PRECO, PERCENTUAL and DECIMAL set the hint, then add the watcher, then set the input type, and the last three finish with the filters. The shared function keeps that sequence. In particular, `filters` is still assigned after `inputType`, so anything the input type setter does to the filter array is still overwritten by the length filter, as it is now.

PHONE is the exception. Today it sets the hint, the input type and the filters first, and adds `PhoneNumberFormattingTextWatcher("BR")` last. With the shared sequence the watcher is registered before the input type and the filters. I accept that, because a text watcher reacts only to changes in the text, and none of these three setters changes the text of a field that is still empty. The stored answer is set only after the whole `when`, so by then all the pieces are in place whichever order they went in.

There is a second, smaller shift. The watcher becomes an argument, so it is constructed before the hint is assigned, whereas now it is constructed just after. For `PhoneNumberFormattingTextWatcher` this makes no difference. `MaskEditUtil.mask`, `TextWatcherFormaterFormulario` and `TextWatcherFormatPercentual` receive the `EditText`, and they probably only keep a reference to it for later. It is still worth confirming that none of them reads the hint while it is being created.

Take a question whose subtype is CNPJ. Under the present branch the field ends up with the `insira_cnpj` hint, the mask for `MaskEditUtil.FORMAT_CNPJ`, a numeric input type and no length filter assigned. Under the new branch the same hint resource and the same mask go to `configurarCampo`. The input type falls back to `TYPE_CLASS_NUMBER`, `tamanhoMaximo` is null, and `filters` is not assigned, so the result is the same.

Now take DECIMAL and PHONE, which do have limits. A DECIMAL field gets a `LengthFilter` of 6 now, and passing 6 creates an identical filter, so eight characters pasted into the empty field are still cut to six by that filter. A PHONE field keeps its limit of 13 and its phone keyboard, but only because both values are passed explicitly. If `tipoEntrada` were left out there, the field would silently become a numeric one, which makes PHONE the call to read most carefully.

PRECO keeps its particular argument. Its watcher is created from the context, the field and the first question's `tipoSubPergunta`, uppercased, and I leave that expression exactly as it stands, including the `!!` that fails on a null subtype. Only the hint resource and the limit of 12 move into the shared call. The note about the watcher receiving the subtype stays beside the branch, as does the one about Brazilian numbering for PHONE.

Two supporting details follow. The parameter type needs an import of `android.text.TextWatcher`, and every object passed is already accepted by `addTextChangedListener`, so it should fit that type. The comment at the top of `getEditText` lists `filters` among the names set inside `apply` and speaks of the length filters as if they stood there, so it has to describe the new arrangement while keeping the limits 13, 12, 5 and 6. Callers notice nothing: the activity that reads `MontarPerguntas.editText.text` and copies it into `desResposta` still gets the same finished field.

A test that guards this should build one TEXT question per subtype and inspect the resulting `EditText`. It should check the hint against the matching string resource, and the input type, with PHONE as the only phone type among the seven. It should also check that a `LengthFilter` of 13, 12, 5 and 6 is present for PHONE, PRECO, PERCENTUAL and DECIMAL, and that CPF, CNPJ and CEP do not pick up one of those limits. Typing a few digits into a masked field would confirm that the watcher is still attached.

@@ -14,6 +14,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -275,8 +276,9 @@
     */
     private fun getEditText(mType: EnumTipoText): EditText {
         // The local edtResposta shadows the companion property. Inside apply, unqualified names
-        // such as hint, inputType and filters set the EditText's own properties. Length filters
-        // cap PHONE at 13 characters, PRECO at 12, PERCENTUAL at 5 and DECIMAL at 6.
+        // such as hint and inputType set the EditText's own properties, and configurarCampo works
+        // on that same EditText. Its tamanhoMaximo argument caps PHONE at 13 characters, PRECO at
+        // 12, PERCENTUAL at 5 and DECIMAL at 6.
         val edtResposta = EditText(context)
         edtResposta.apply {
             textSize = 20f
@@ -292,21 +294,12 @@
                     // height here sets the EditText's height to 300 pixels.
                     height = 300
                 }
-                EnumTipoText.CPF -> {
-                    hint = context!!.resources.getString(R.string.insira_cpf)
-                    edtResposta.addTextChangedListener(MaskEditUtil.mask(edtResposta, MaskEditUtil.FORMAT_CPF))
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                }
-                EnumTipoText.CNPJ -> {
-                    hint = context!!.resources.getString(R.string.insira_cnpj)
-                    edtResposta.addTextChangedListener(MaskEditUtil.mask(edtResposta, MaskEditUtil.FORMAT_CNPJ))
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                }
-                EnumTipoText.CEP -> {
-                    hint = context!!.resources.getString(R.string.insira_cep)
-                    edtResposta.addTextChangedListener(MaskEditUtil.mask(edtResposta, MaskEditUtil.FORMAT_CEP))
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                }
+                EnumTipoText.CPF ->
+                    configurarCampo(R.string.insira_cpf, MaskEditUtil.mask(edtResposta, MaskEditUtil.FORMAT_CPF))
+                EnumTipoText.CNPJ ->
+                    configurarCampo(R.string.insira_cnpj, MaskEditUtil.mask(edtResposta, MaskEditUtil.FORMAT_CNPJ))
+                EnumTipoText.CEP ->
+                    configurarCampo(R.string.insira_cep, MaskEditUtil.mask(edtResposta, MaskEditUtil.FORMAT_CEP))
                 // Not focusable in touch mode, so a tap does not open the keyboard and goes to
                 // DataDialogFormulario. setOnClickListener makes the view clickable again, despite
                 // the line above.
@@ -317,43 +310,30 @@
                     setOnClickListener(DataDialogFormulario(edtResposta, context!!, formulario!!))
                     inputType = InputType.TYPE_CLASS_NUMBER
                 }
-                EnumTipoText.PHONE -> {
-                    hint = context!!.resources.getString(R.string.insira_telefone)
-                    inputType = InputType.TYPE_CLASS_PHONE
-                    filters = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(13)
-                    )
-                    // Formats the number as it is typed, using Brazilian ("BR") numbering rules.
-                    addTextChangedListener(PhoneNumberFormattingTextWatcher("BR"))
-                }
-                EnumTipoText.PRECO -> {
-                    hint = context!!.resources.getString(R.string.insira_preco)
-                    // The watcher is given the first question's subtype, uppercased.
-                    edtResposta.addTextChangedListener(
-                        TextWatcherFormaterFormulario(
-                            context!!,
-                            edtResposta,
-                            formulario!!.perguntas!!.get(0).tipoSubPergunta!!.uppercase()
-                        )
-                    )
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
-                }
+                // Formats the number as it is typed, using Brazilian ("BR") numbering rules.
+                EnumTipoText.PHONE -> configurarCampo(
+                    R.string.insira_telefone,
+                    PhoneNumberFormattingTextWatcher("BR"),
+                    tamanhoMaximo = 13,
+                    tipoEntrada = InputType.TYPE_CLASS_PHONE
+                )
+                // The watcher is given the first question's subtype, uppercased.
+                EnumTipoText.PRECO -> configurarCampo(
+                    R.string.insira_preco,
+                    TextWatcherFormaterFormulario(
+                        context!!,
+                        edtResposta,
+                        formulario!!.perguntas!!.get(0).tipoSubPergunta!!.uppercase()
+                    ),
+                    tamanhoMaximo = 12
+                )
                 EnumTipoText.NUMERIC -> {
                     inputType = InputType.TYPE_CLASS_NUMBER
                 }
-                EnumTipoText.PERCENTUAL -> {
-                    hint = context!!.resources.getString(R.string.insira_percentual)
-                    edtResposta.addTextChangedListener(TextWatcherFormatPercentual(context!!, edtResposta))
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
-                }
-                EnumTipoText.DECIMAL -> {
-                    hint = context!!.resources.getString(R.string.insira_decimal)
-                    edtResposta.addTextChangedListener(TextWatcherFormatPercentual(context!!, edtResposta))
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-                }
+                EnumTipoText.PERCENTUAL ->
+                    configurarCampo(R.string.insira_percentual, TextWatcherFormatPercentual(context!!, edtResposta), tamanhoMaximo = 5)
+                EnumTipoText.DECIMAL ->
+                    configurarCampo(R.string.insira_decimal, TextWatcherFormatPercentual(context!!, edtResposta), tamanhoMaximo = 6)
                 else -> {}
             }
             // Sets the text once per question in order, so the last question's desResposta is what
@@ -367,6 +347,25 @@
         return edtResposta
     }
 
+    /**
+     * Shared setup of the answer fields that format what is typed: hint, formatting watcher and
+     * input type, which is numeric unless tipoEntrada says otherwise. A length filter is set only
+     * when tamanhoMaximo is given, and it is set after the input type.
+     */
+    private fun EditText.configurarCampo(
+        dica: Int,
+        watcher: TextWatcher,
+        tamanhoMaximo: Int? = null,
+        tipoEntrada: Int = InputType.TYPE_CLASS_NUMBER
+    ) {
+        hint = context!!.resources.getString(dica)
+        addTextChangedListener(watcher)
+        inputType = tipoEntrada
+        if (tamanhoMaximo != null) {
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(tamanhoMaximo))
+        }
+    }
+
     companion object {
         /**
          * Each call returns a new, empty builder.
